The stored contact list can only grow. Adding a contact that is already in the list appends its id again, so repeated syncs of the same friends fill "contact_list" with duplicates. There is also no way to take a single contact out of the store, or to wipe all of them, for example when the user disconnects their contacts. Callers have to work around this themselves. The contact store should keep each id only once, support removing one contact or all contacts together with their saved objects, and return the saved contact objects in list order.

The contact side of this class is a small store in preferences. "contact_list" holds a JSON array of ids. Each id has its own entry at "contact_" plus the id, holding the contact's object. The only way to change the list is addContact. addContact parses the stored array, puts the id at the end with no check, and writes it back. The comment above that put says so outright: adding 5 twice stores [5,5]. Nothing ever takes an id out. saveContact can blank a single entry, but the id stays in the list.

The screens that build the friends list call addContact and then saveContact for every friend, and later read the list back with getContactList and look up each object with retreiveContact. Each sync of the same friends therefore appends the same ids again. Today a stored "[5]" followed by addContact(ctx, 5) becomes "[5,5]". Every later reader walks both copies and fetches contact_5 twice. That is the practical cause: the list is meant to be a set of ids but is stored as a log of additions.

What I want is the list to act as a set, plus the missing operations of a set store: remove one, clear all, and read all the objects back. All of it rests on the same two kinds of key this class already owns. The stored format does not change. It is still a plain JSON array of numbers at "contact_list" and plain objects at "contact_" plus id, so data already on devices reads the same way.

For the duplicate check I add a small private containsContact that scans the array and compares optLong(i) with the id. I use optLong rather than getLong so that an odd entry does not throw. optLong gives 0 for something it cannot read as a number, which means a junk entry could only ever be mistaken for id 0. saveContact already treats ids of zero or less as not worth storing, so that risk does not matter. In addContact the put and the setPreference move inside an if that skips both when the id is already present. With "[5]" stored, addContact(ctx, 5) now leaves "[5]" and writes nothing. addContact(ctx, 7) gives "[5,7]" as before. The comment above that spot is now false, so I rewrite it. I keep the part about an unparsable stored list: the exception is still caught and nothing is written.

I also want one place that reads and parses the stored list, since removal and clearing need it too. A private readContactIds returns a new JSONArray when the preference is null or empty and parses it otherwise. It lets JSONException escape so each caller keeps its own handling. getContactList becomes a call to it inside the existing try. Its results are unchanged: null for a null context because the assignment is skipped, null on a parse error because the catch leaves contactIds null, and an empty array when nothing is stored. addContact keeps its own parse block. Rewriting it would change nothing in behaviour, and the dedup is the part that matters there.

removeContact(context, id) reads the list, builds a new array of every entry whose optLong differs from the id, writes that back, and blanks "contact_" plus the id. Filtering every match, rather than stopping at the first, matters for devices that already hold duplicates from the old addContact. A stored "[5,7,5]" with removeContact(ctx, 5) becomes "[7]", not "[7,5]". I keep the original entry with get(i) instead of re-putting the long, so whatever shape the other entries have survives unchanged. If the list cannot be parsed, the JSONException is caught before either write, so a broken list is not partly rewritten and the entry is left alone. That matches how addContact already behaves on bad data.

clearContacts(context) first tries to read the list and blank the entry of every id in it, then blanks "contact_list" itself. I blank the list even when parsing fails, because then the list is unreadable anyway and clearing is exactly what the caller asked for. In that case the per-contact entries cannot be found and stay behind. They are harmless, since nothing reaches them without an id in the list. After a clear, getContactList returns an empty array, because the stored value is "", which it already treats as nothing saved. retreiveContact returns null for each former id.

retreiveContacts(context) returns a JSONArray of the saved objects in list order. It goes through getContactList and retreiveContact, so it inherits their null-context and parse-error handling. A null list simply yields an empty result. Ids whose entry is blank or unparsable are skipped rather than adding nulls. It also skips an id it has already handled, using containsContact against a running array of seen ids, so old duplicated lists do not produce duplicated objects. For a stored "[7,9,7]" with contact_7 holding an object and contact_9 blank, the result holds one object, the one for 7. The name follows the existing retreiveContact spelling so the pair reads consistently, even though the spelling is odd.

I considered making getContactList itself drop duplicates on read. I decided against it: that method's result is part of what callers rely on today, and the task is about what gets stored, not about reinterpreting reads. I also considered making saveContact add the id to the list automatically. That would change the meaning of an existing call that callers already pair with addContact explicitly, and it would double the writes for them. removeJSON works on arrays handed in by the caller rather than on the stored list, so it stays as it is.

None of this touches the post data at "dataPost". saveData, retreiveData and removeJSON are outside this purpose. The header comment of the class describes the store, so I add a sentence saying the id list holds each id once and that contacts can be removed singly or all together, which blanks their entries.

Every existing call keeps compiling. addContact, getContactList, saveContact and retreiveContact keep their signatures. The only difference a caller notices is that adding an id already present no longer grows the list. The new methods are public and static like the rest, and they skip their work for a null context like the others: removeContact and clearContacts do nothing, and retreiveContacts returns an empty array.

A test should pin down several cases. Adding the same id twice stores it once, while adding a new id still appends. Removing an id clears every copy from the list and blanks its entry, but leaves other entries intact. Removing an absent id leaves the list content the same. Clearing blanks both the list and the entries of the listed ids. Reading all contacts skips blank entries and repeated ids and keeps list order. It should also check that an unparsable "contact_list" makes removeContact write nothing, while clearContacts still resets the list to empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps app data as JSON strings in SessionData preferences: a posts array wrapped under "data" at
  * key "dataPost", an array of contact ids at "contact_list", and one object per contact at
- * "contact_" plus its id. Methods skip their work when the context is null, and readers treat a
+ * "contact_" plus its id. The id list holds each id once; contacts can be removed singly or all
+ * together, which blanks their entries. Methods skip their work when the context is null, and readers treat a
  * null or empty stored string as nothing saved. Parse errors are caught, so callers get null or an
  * unchanged value instead of an exception.
  */
@@ -33,6 +34,23 @@
 		}
 	}
 	
+	private static JSONArray readContactIds( Context context ) throws JSONException {
+		String s = SessionData.getInstance( context ).getPreference( "contact_list");
+		if ( s != null && !"".equals(s) ){
+			return new JSONArray( s );
+		}
+		return new JSONArray();
+	}
+	
+	private static boolean containsContact( JSONArray contactIds, long id ){
+		for ( int i = 0; i < contactIds.length(); i++ ){
+			if ( contactIds.optLong(i) == id ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void addContact( Context context, long id ){
 		try {
 			if ( context != null ){
@@ -44,11 +62,13 @@
 				} else {
 					 contactIds = new JSONArray();
 				}
-				// Ids are appended without a duplicate check, so adding 5 twice stores [5,5]. If
+				// Ids already in the list are not appended again, so adding 5 twice stores [5]. If
 				// the stored text is not a JSON array, the exception is caught and nothing is
 				// written.
-				contactIds.put( id );
-				SessionData.getInstance( context ).setPreference( "contact_list", contactIds.toString() );
+				if ( !containsContact( contactIds, id ) ){
+					contactIds.put( id );
+					SessionData.getInstance( context ).setPreference( "contact_list", contactIds.toString() );
+				}
 			}
 		} catch( JSONException je ){
 		}
@@ -59,12 +79,7 @@
 		JSONArray contactIds = null;
 		try {
 			if ( context != null ){
-				String s = SessionData.getInstance( context ).getPreference( "contact_list");
-				if ( s != null && !"".equals(s) ){
-					contactIds = new JSONArray( s );
-				} else {
-					contactIds = new JSONArray();
-				}
+				contactIds = readContactIds( context );
 				
 			}
 		} catch (JSONException e){
@@ -88,6 +103,39 @@
 		}
 	}
 	
+	public static void removeContact( Context context, long id ){
+		try {
+			if ( context != null ){
+				JSONArray contactIds = readContactIds( context );
+				JSONArray kept = new JSONArray();
+				// Every copy of the id is dropped, so lists saved with duplicates are cleaned too.
+				// If the stored text is not a JSON array, nothing is written.
+				for ( int i = 0; i < contactIds.length(); i++ ){
+					if ( contactIds.optLong(i) != id ){
+						kept.put( contactIds.get(i) );
+					}
+				}
+				SessionData.getInstance( context ).setPreference( "contact_list", kept.toString() );
+				SessionData.getInstance( context ).setPreference( "contact_" + id, "" );
+			}
+		} catch( JSONException je ){
+		}
+	}
+	
+	public static void clearContacts( Context context ){
+		if ( context != null ){
+			try {
+				JSONArray contactIds = readContactIds( context );
+				for ( int i = 0; i < contactIds.length(); i++ ){
+					SessionData.getInstance( context ).setPreference( "contact_" + contactIds.optLong(i), "" );
+				}
+			} catch( JSONException je ){
+			}
+			// The list is blanked even when it could not be parsed.
+			SessionData.getInstance( context ).setPreference( "contact_list", "" );
+		}
+	}
+	
 	public static JSONObject retreiveContact(Context context, long id ){
 		JSONObject jo = null;
 		try {
@@ -104,6 +152,27 @@
 			jo = null;
 		}
 		return jo;
+	}
+	
+	public static JSONArray retreiveContacts( Context context ){
+		JSONArray contacts = new JSONArray();
+		JSONArray contactIds = getContactList( context );
+		if ( contactIds != null ){
+			JSONArray seen = new JSONArray();
+			// Saved objects in list order; blank entries and repeated ids are skipped.
+			for ( int i = 0; i < contactIds.length(); i++ ){
+				long id = contactIds.optLong(i);
+				if ( containsContact( seen, id ) ){
+					continue;
+				}
+				seen.put( id );
+				JSONObject jo = retreiveContact( context, id );
+				if ( jo != null ){
+					contacts.put( jo );
+				}
+			}
+		}
+		return contacts;
 	}
 	
 	public static JSONObject retreiveData(Context context ){
